After the shelf is reloaded, there is no way to ask for one book by its book id. Code that needs a book has to walk the top-level list and then every folder list by hand. That is slow to write, easy to get wrong, and still does not say which folder the book is in.

The loader should answer two questions directly from the last reload: "which loaded book has this id?" and "which folder holds it, if any?" Both answers must cover the same books that the book count already counts.

Today a reload leaves its results in two shapes. `topLevelItems` is a list of sync items, and each item wraps either a book or a folder. `folderBooks` is a map from a folder key to a list of `BookInfo`. `bookItemCount` is the only cross-cutting summary. It is reset in `loadTopLevelItems` and incremented for every loaded book with a positive `bookId`. `loadFolderBooks` then adds the folder books to it. Nothing records where a given book ended up. A caller holding a book id can find the book only by iterating every top-level item, skipping folders, and then iterating every list in the folder map. The caller also has to learn the map's key to know which folder it was in.

I want a lookup by id that is built during the load itself. The two loops already visit every book exactly once and already single out the books that matter, through the `bookId > 0` checks that feed `bookItemCount`. Hooking the index onto those same branches means the index and the count always describe the same set of books. That set excludes books with id 0 or a negative id, and it excludes type 4 group rows. Type 4 rows `continue` before the top-level count check, so they never reach it. Group rows are not books the user opens, so leaving them out is right.

I considered building the lookup lazily on the first query by walking `topLevelItems` and `folderBooks`. That repeats the traversal that callers would otherwise write. It also needs a rule for when the cached result becomes stale after the next reload. Filling the index during the load ties its lifetime to the reload with no extra bookkeeping.

There are two new public maps, declared next to `folderBooks` in the file's style for public state. One maps id to `BookInfo`. The other maps id to the folder key, and it holds only books that came from a folder. `ConcurrentHashMap` cannot store null values, so top-level books simply get no entry there. A missing entry then means "top level or unknown". Callers tell these two cases apart by first checking the book map.

The maps are created in `loadTopLevelItems`, right next to `bookItemCount = 0`. That is the same place and the same reasoning as the count. The existing comment says the top-level load resets and the folder load only adds, and I widen it to cover both. Creating fresh maps, rather than clearing the old ones, means a caller that grabbed the previous map keeps a consistent snapshot. The lookup methods read the field once into a local, so a reload that reassigns the field mid-call cannot make them see null after the null check. The maps are created before the `try`, so they exist even if the query throws. After any reload they are non-null and at worst partially filled, unlike `topLevelItems` and `folderBooks`, which are null if their query throws. Before the first reload they are null, and the lookups return null.

Duplicate ids are possible in principle. The same book id can appear at the top level and inside a folder. I use `putIfAbsent`, so the first row read wins. Because the top-level load runs first, a top-level copy takes precedence. In the folder loop I record the folder key only when `putIfAbsent` returns null, meaning the folder book is the indexed one. That keeps the two maps agreeing: if the book found by id is a top-level book, the folder lookup does not claim it lives in a folder.

The folder key is the exact `folderId` string that the loop uses for `result.put`, so the folder lookup returns precisely the key under which `folderBooks` holds the book. A caller can feed it straight back into `getFolderBooks().get(...)`. Could `folderId` be null and break `put` into the folder map? The loop already calls `result.get(folderId)` on a `ConcurrentHashMap` before reaching my line, and that throws for a null key. So by the time the index is touched the key is non-null. Any such row has already been abandoned through the existing catch.

Take an example shelf. The top level holds a book with `bookId` 42, a folder row, and a type 4 row with `bookId` 9. The folder query yields one book with `bookId` 7 under key "Novels" and one with `bookId` 0. Today `bookItemCount` is 2, and nothing else is derived. A caller wanting book 7 must search `folderBooks` itself. With the change, looking up 42 returns the top-level `BookInfo` and its folder is null. Looking up 7 returns the folder's `BookInfo` and its folder is "Novels". Looking up 9 returns null because group rows are not indexed. Looking up 0 returns null because non-positive ids are not indexed, and the lookup rejects them early. `bookItemCount` stays 2, since the counting lines are unchanged apart from the extra index call.

Second example: a shelf where book 42 is both on the top level and in folder "Novels". `bookItemCount` becomes 2 exactly as today. The id lookup returns the top-level object, and the folder lookup returns null because the folder copy lost the `putIfAbsent` race.

`loadBooksByClass` stays untouched. It is an on-demand query for one class and is not part of `reload`. Feeding it into the index would make the index depend on the order of unrelated calls. `saveShelf` is unaffected too: it writes from the caller's items and never reads these maps. The index becomes stale after a save until the next reload, just like the other loaded lists. `shelfBooks` is also separate; it is filled asynchronously on the UI thread and is unrelated to the id index.

Every existing getter and field keeps its name and return value. `reload`, `getTopLevelItems`, `getFolderBooks`, `getGroupItems`, `getShelfBooks` and `getBookItemCount` give callers exactly what they give today. The only observable additions are the two public maps and three public methods: the id lookup, the folder lookup, and a boolean "contains" convenience built on the id lookup.

A test should load a shelf with a top-level book, a folder book, a type 4 row and a book with id 0. It should assert the lookup results given above, and that the folder lookup returns a key present in `getFolderBooks()`. A second case should put the same id at both levels and pin that the top-level copy wins and the folder lookup is null. A third should check that calling the lookups before any reload returns null and false rather than throwing. A last one should reload twice and check that ids missing from the second load no longer resolve.

@@ -2,8 +2,9 @@
  * Loads the bookshelf from the local database and writes it back. `reload` runs three steps in
  * order. It clears `shelfBooks`, builds the top-level list of `SyncItem`s plus the group list,
  * then builds the per-folder book lists. Every row goes through `readBook`, which caches column
- * indexes in static fields the first time it sees a cursor. `bookItemCount` is reset by the
- * top-level load and then added to by the folder load, so the two must run in that order.
+ * indexes in static fields the first time it sees a cursor. `bookItemCount` and the lookup of
+ * books by id are reset by the top-level load and then added to by the folder load, so the two
+ * must run in that order.
  * `saveShelf` does the reverse: inside one transaction it empties the shelf tables and inserts
  * each item again with freshly numbered orders.
  */
@@ -131,6 +132,17 @@
      * list in `shelfItemOrderInFolder` order.
      */
     public ConcurrentHashMap<String, CopyOnWriteArrayList<BookInfo>> folderBooks;
+    /**
+     * Loaded books with a positive `bookId`, keyed by that id. Created afresh by
+     * `loadTopLevelItems` and added to by `loadFolderBooks`; the first row read for an id is kept.
+     * It is null until the first `reload`.
+     */
+    public ConcurrentHashMap<Integer, BookInfo> booksById;
+    /**
+     * For books in `booksById` that came from a folder, the `folderBooks` key of that folder.
+     * Top-level books have no entry.
+     */
+    public ConcurrentHashMap<Integer, String> bookFolders;
 
     /**
      * Reads the shelf-specific columns of the current row. The `shelfItemClass` text becomes the
@@ -160,8 +172,10 @@
      */
     private CopyOnWriteArrayList<CloudSyncManager.SyncItem> loadTopLevelItems() {
         CopyOnWriteArrayList<CloudSyncManager.SyncItem> shelfItemList = null;
-        // Reset here and not in `loadFolderBooks`, which only adds to it.
+        // Reset here and not in `loadFolderBooks`, which only adds to them.
         bookItemCount = 0;
+        booksById = new ConcurrentHashMap<Integer, BookInfo>();
+        bookFolders = new ConcurrentHashMap<Integer, String>();
 
         CloudSyncManager.SyncItem shelfItem;
         folderPositions = null;
@@ -195,6 +209,8 @@
                         }
                         if (shelfItem.book.bookId > 0) {
                             bookItemCount++;
+                            // Top-level rows are read first, so they win over folder copies.
+                            booksById.putIfAbsent(shelfItem.book.bookId, shelfItem.book);
                         }
                     } else {
                         if (folderPositions == null) {
@@ -257,6 +273,10 @@
                     books.add(bookInfo);
                     if (bookInfo.bookId > 0) {
                         bookItemCount++;
+                        // The folder is recorded only for the copy that is actually indexed.
+                        if (booksById.putIfAbsent(bookInfo.bookId, bookInfo) == null) {
+                            bookFolders.put(bookInfo.bookId, folderId);
+                        }
                     }
                 }
             }
@@ -323,6 +343,40 @@
 
     public ConcurrentHashMap<String, CopyOnWriteArrayList<BookInfo>> getFolderBooks() {
         return folderBooks;
+    }
+
+    /**
+     * Returns the book with `bookId` from the last `reload`, whether it sits at the top level or
+     * inside a folder, or null if no loaded book has that id. Only positive ids are indexed, the
+     * same books `bookItemCount` counts, and type 4 group rows are never included. If the same id
+     * occurs more than once, the first row read wins, so a top-level book is preferred over a
+     * folder copy.
+     */
+    public BookInfo findBook(int bookId) {
+        ConcurrentHashMap<Integer, BookInfo> index = booksById;
+        if (index == null || bookId <= 0) {
+            return null;
+        }
+        return index.get(bookId);
+    }
+
+    /**
+     * Returns the `folderBooks` key of the folder holding the book with `bookId`, or null if the
+     * book is at the top level or was not loaded.
+     */
+    public String findFolderOfBook(int bookId) {
+        ConcurrentHashMap<Integer, String> folders = bookFolders;
+        if (folders == null || bookId <= 0) {
+            return null;
+        }
+        return folders.get(bookId);
+    }
+
+    /**
+     * Reports whether the last `reload` loaded a book with `bookId`.
+     */
+    public boolean containsBook(int bookId) {
+        return findBook(bookId) != null;
     }
 
     /**
